The panorama sample record stores its view limits as independent min/max floats for pan, tilt and field of view, plus a default view. Nothing stops a caller from writing a minimum above its maximum, and nothing checks whether the default view lies inside the limits. Every caller that builds or reads a panorama sample has to repeat those comparisons by hand. The record should be able to set each limit pair in one checked step, reject inverted or NaN pairs, report whether the stored limits and default view are consistent, and clamp a view into the limits.

Today the struct is a flat byte-offset mapping. Each getter and setter touches exactly one slot, and the class comment says there are no checks between fields. For most of the record that is right. The version shorts, track indices, image and hot-spot sizes, flags and reserved ints do not constrain one another in any way this class can know. The nine floats from offset 12 to 44 are different. They form three min/max pairs and one default view, and the default only makes sense if each component sits between its min and max. The comment inside getMinPan already admits the gap: min and max are independent slots and nothing keeps min at or below max.

Because of that, a caller can do setMinPan(90f) and then setMaxPan(10f) and the record quietly holds an empty pan range. A caller writing defaults can also store a default pan of 400 while the limits are 0 and 360. Anyone who reads the record back and wants to position a viewer within its limits has to compare the floats at 12 and 16, 20 and 24, 28 and 32 against 36, 40 and 44 itself. That logic belongs next to the offsets, because this class is the only place that knows which slots pair up.

I want to keep every existing accessor exactly as it is. The setters are public final, and the subclass VRPanoSampleAtomStruct extends this class. Code that reads a record straight from a container through the (Struct, int) constructor must still be able to see whatever bytes are there, including inconsistent ones. Putting checks inside setMinPan or setMaxPan would also be wrong for a second reason: it would make the order of two independent calls matter. Widening a range from 10..20 to 30..40 would fail if min were written first. So the checking lives in new pair setters that write both ends together: setPanRange, setTiltRange and setFieldOfViewRange. They use the existing single setters underneath, so the byte layout and offsets stay the same.

The pair setters reject a range unless min <= max. I write that test as !(min <= max) rather than min > max so that NaN on either end is also refused. Any comparison with NaN is false, so min > max would let a NaN through. A rejected range throws IllegalArgumentException and writes nothing. Neither slot is touched, so the record is never left half-updated. The message names which limit pair it was and shows both values. One private helper does the check for all three pairs, so the wording stays uniform.

For reading, I add clampPan, clampTilt and clampFieldOfView. Each takes a value and returns it moved into the stored range. I also add isPanWithinLimits, isTiltWithinLimits and isFieldOfViewWithinLimits, which report inclusively whether a value lies in the range. A second private helper does the clamping. Two cases need a decision. The first is a value that is itself NaN: the two comparisons are both false, so the helper returns it unchanged, and the caller still sees NaN instead of a made-up bound. The second is a stored range that is inverted or NaN, which can happen because the plain setters and the container constructor do not check. Here I leave the value unchanged. Snapping to whichever end is compared first would produce a number that is not within anything, and it would hide the real problem. The within-limits tests return false for an inverted range, since min <= v && v <= max cannot hold when min > max. They also return false for NaN.

For the record as a whole, hasConsistentViewLimits reports whether all three stored pairs satisfy min <= max. isDefaultViewWithinLimits reports whether the default pan, tilt and field of view each lie inside their pair. constrainDefaultView rewrites the three defaults through the clamp functions. It therefore follows the same rule: a default is left alone when its own range is inverted. That means it never invents a default from broken limits. A caller can run hasConsistentViewLimits first when it matters.

An example shows the difference. Take a record with min pan 0, max pan 360 and default pan 400. Today nothing reports anything wrong, and the default sits outside the range. With the new methods, isPanWithinLimits(400f) is false and isDefaultViewWithinLimits is false. clampPan(400f) returns 360, and after constrainDefaultView the float at offset 36 reads back as 360. clampPan(-15f) returns 0, and clampPan(180f) returns 180 unchanged.

A second example covers the pair setter. setPanRange(90f, 10f) throws, and offsets 12 and 16 keep their previous contents. The two separate setters would store 90 and 10 without complaint. setPanRange(10f, 10f) is accepted, because a degenerate range where min equals max is a legitimate fixed pan. After that, clampPan of any finite value returns 10.

I do not treat pan as wrapping around. A full panorama might use 0 to 360, and a viewer might want 370 to mean 10. But this record only stores raw floats, and nothing in the class says what units they are in or whether a given panorama is a full circle. Building wraparound into the struct would mean guessing at meaning the record does not hold. Inclusive linear clamping is the behaviour the stored numbers themselves support. A caller that knows its pan is cyclic can normalise before clamping.

Validation could instead go in a separate helper class. I prefer instance methods here because they need the offsets, and keeping them on the struct means the subclass inherits them too. All new public methods are final, like the existing accessors. Their names are new, so nothing already calling this class or its subclass changes behaviour. The only caller-visible change is the added methods. Existing getters and setters, the constructors and sizeOfQTVRPanoSampleAtom stay as they are, and the record is still 84 bytes with the same layout.

Two comments become false and need fixing. The class header says each accessor writes only its own slot with no checks between fields. That still holds for the plain accessors, but it now has to mention the range helpers. The comment in getMinPan says nothing here keeps min at or below max. That should say that the single setters do not, while the pair setters do.

Tests should pin down several things. Each pair setter must accept min equal to max and min below max, and reject min above max and NaN at either end without changing either slot. Each clamp function must return the lower bound for values below the range, the upper bound for values above it, and the value itself inside it. A NaN value must come back as NaN, and an inverted stored range must leave the value unchanged. The within-limits checks must be inclusive at both ends and false for an inverted range. constrainDefaultView must write clamped defaults at offsets 36, 40 and 44 and leave the limit slots alone. hasConsistentViewLimits must go false when only one of the three pairs is inverted.

Altogether this makes the float section of the record usable as limits and a default view, instead of nine loose numbers, while everything written byte for byte today still reads back the same way.

@@ -1,8 +1,11 @@
 /*
  * Maps an 84-byte panorama sample record onto a byte array and gives a typed get and set pair for
  * each field at a fixed byte offset. An instance is either allocated at the record size or filled
- * from a region of a larger Struct. After that, each accessor reads or writes only its own slot,
- * with no checks between fields. Fields sit back to back without padding: two version shorts, two
+ * from a region of a larger Struct. After that, each plain accessor reads or writes only its own
+ * slot, with no checks between fields. The pan, tilt and field-of-view helpers are the exception:
+ * the range setters write a min/max pair together and refuse an inverted or NaN pair, and the
+ * clamp and within-limits methods compare a view against the stored limits. Fields sit back to
+ * back without padding: two version shorts, two
  * ints, nine floats, then int, int, short, short groups for the image and the hot spot, and
  * finally flags and two reserved ints.
  */
@@ -79,7 +82,8 @@
 	/* 12 min Pan floating point   */
 	public final float getMinPan() {
 		// The nine view limits are 4-byte floats from offset 12 through 44. Min and max are
-		// independent slots, and nothing here keeps min at or below max.
+		// independent slots, and the single setters do not keep min at or below max; the range
+		// setters below write both ends together and do.
 		return getFloatAt(12);
 	}
 	public final void setMinPan(float value) {
@@ -94,6 +98,16 @@
 		setFloatAt(16, value);
 	}
 
+	/**
+	 * Writes min and max pan together. Throws IllegalArgumentException and leaves both slots
+	 * unchanged unless min is at or below max; NaN on either end is refused.
+	 */
+	public final void setPanRange(float min, float max) {
+		checkRange("pan", min, max);
+		setMinPan(min);
+		setMaxPan(max);
+	}
+
 	/* 20 min Tilt floating point   */
 	public final float getMinTilt() {
 		return getFloatAt(20);
@@ -110,6 +124,16 @@
 		setFloatAt(24, value);
 	}
 
+	/**
+	 * Writes min and max tilt together. Throws IllegalArgumentException and leaves both slots
+	 * unchanged unless min is at or below max; NaN on either end is refused.
+	 */
+	public final void setTiltRange(float min, float max) {
+		checkRange("tilt", min, max);
+		setMinTilt(min);
+		setMaxTilt(max);
+	}
+
 	/* 28 min Field of View floating point   */
 	public final float getMinFieldOfView() {
 		return getFloatAt(28);
@@ -126,6 +150,16 @@
 		setFloatAt(32, value);
 	}
 
+	/**
+	 * Writes min and max field of view together. Throws IllegalArgumentException and leaves both
+	 * slots unchanged unless min is at or below max; NaN on either end is refused.
+	 */
+	public final void setFieldOfViewRange(float min, float max) {
+		checkRange("field of view", min, max);
+		setMinFieldOfView(min);
+		setMaxFieldOfView(max);
+	}
+
 	/* 36 default Pan floating point   */
 	public final float getDefaultPan() {
 		return getFloatAt(36);
@@ -134,6 +168,21 @@
 		setFloatAt(36, value);
 	}
 
+	/**
+	 * Returns pan moved into [min pan, max pan]. A NaN pan, or a stored range that is inverted or
+	 * NaN, leaves the value unchanged.
+	 */
+	public final float clampPan(float pan) {
+		return clampToRange(pan, getMinPan(), getMaxPan());
+	}
+
+	/**
+	 * True if pan lies in [min pan, max pan], both ends included.
+	 */
+	public final boolean isPanWithinLimits(float pan) {
+		return getMinPan() <= pan && pan <= getMaxPan();
+	}
+
 	/* 40 default Tilt floating point   */
 	public final float getDefaultTilt() {
 		return getFloatAt(40);
@@ -142,12 +191,71 @@
 		setFloatAt(40, value);
 	}
 
+	/**
+	 * Returns tilt moved into [min tilt, max tilt]. A NaN tilt, or a stored range that is inverted
+	 * or NaN, leaves the value unchanged.
+	 */
+	public final float clampTilt(float tilt) {
+		return clampToRange(tilt, getMinTilt(), getMaxTilt());
+	}
+
+	/**
+	 * True if tilt lies in [min tilt, max tilt], both ends included.
+	 */
+	public final boolean isTiltWithinLimits(float tilt) {
+		return getMinTilt() <= tilt && tilt <= getMaxTilt();
+	}
+
 	/* 44 default Field of View floating point   */
 	public final float getDefaultFieldOfView() {
 		return getFloatAt(44);
 	}
 	public final void setDefaultFieldOfView(float value) {
 		setFloatAt(44, value);
+	}
+
+	/**
+	 * Returns fieldOfView moved into [min field of view, max field of view]. A NaN value, or a
+	 * stored range that is inverted or NaN, leaves the value unchanged.
+	 */
+	public final float clampFieldOfView(float fieldOfView) {
+		return clampToRange(fieldOfView, getMinFieldOfView(), getMaxFieldOfView());
+	}
+
+	/**
+	 * True if fieldOfView lies in [min field of view, max field of view], both ends included.
+	 */
+	public final boolean isFieldOfViewWithinLimits(float fieldOfView) {
+		return getMinFieldOfView() <= fieldOfView && fieldOfView <= getMaxFieldOfView();
+	}
+
+	/**
+	 * True if the stored pan, tilt and field-of-view pairs all have min at or below max. A NaN
+	 * end makes its pair inconsistent.
+	 */
+	public final boolean hasConsistentViewLimits() {
+		return getMinPan() <= getMaxPan()
+			&& getMinTilt() <= getMaxTilt()
+			&& getMinFieldOfView() <= getMaxFieldOfView();
+	}
+
+	/**
+	 * True if the default pan, tilt and field of view each lie within their stored limits.
+	 */
+	public final boolean isDefaultViewWithinLimits() {
+		return isPanWithinLimits(getDefaultPan())
+			&& isTiltWithinLimits(getDefaultTilt())
+			&& isFieldOfViewWithinLimits(getDefaultFieldOfView());
+	}
+
+	/**
+	 * Rewrites the default pan, tilt and field of view clamped into their stored limits. A default
+	 * whose own range is inverted or NaN is left as it is; the limit slots are not touched.
+	 */
+	public final void constrainDefaultView() {
+		setDefaultPan(clampPan(getDefaultPan()));
+		setDefaultTilt(clampTilt(getDefaultTilt()));
+		setDefaultFieldOfView(clampFieldOfView(getDefaultFieldOfView()));
 	}
 
 	/* 48 imageSizeX in pixels   */
@@ -241,4 +349,32 @@
 		setIntAt(80, value);
 	}
 
+	/*
+	 * Shared by the range setters: a pair is accepted only when min is at or below max, which also
+	 * turns away NaN on either end.
+	 */
+	private static void checkRange(String what, float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(what + " range is inverted or not a number: min "
+				+ min + ", max " + max);
+		}
+	}
+
+	/*
+	 * Shared by the clamp methods. An inverted or NaN range gives no usable bound, so the value is
+	 * returned as it is; a NaN value fails both comparisons and is returned as it is too.
+	 */
+	private static float clampToRange(float value, float min, float max) {
+		if (!(min <= max)) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
